A Date can be turned into text through its pattern, but nothing turns such text back into a Date. Code that receives a stored or typed date string has to split it by hand and assume a separator, which breaks for any pattern other than the one it was written for. The class should be able to read text back through a pattern, using the same yyyy, MM and dd tokens that toString writes. Input that does not fit the pattern should be rejected with a clear error instead of giving a wrong date.

The class writes dates in two ways. toString replaces yyyy, MM and dd in the stored format. formatDate does the same with a fixed yyyy-MM-dd pattern. Both have a complete, nearly identical copy of the replacement steps. The month and day each get a String.valueOf, a `< 10` check and a ColumnLayout.withPrefix call, written twice. There is no reverse operation. The pattern is the only description of how a date looks as text, yet the class cannot use it to read one back.

The gap matters because the rest of the program does this by hand. The profile view model has its own parseDate. It splits a string into parts and calls Integer.parseInt on each, which probably assumes one separator and the year, month, day order. Any pattern that reorders fields, such as dd/MM/yyyy, or uses a different separator, would be misread silently. The class already knows the token vocabulary, so the inverse belongs here.

First I fold the two rendering bodies into one private helper that takes a pattern. formatDate calls it with "yyyy-MM-dd" and toString calls it with format. The padding rule moves into a second small helper that uses the same comparison and the same withPrefix call as today. The replacement order stays yyyy, then MM, then dd, and each step still goes through StringUtils.replace. So both methods return exactly the text they return now. The comments about ignoring the stored format, about padding only values below 10, and about the year text never forming a later token all still hold. I keep them with the helper.

The new piece is a static parse taking the text and the pattern. I considered a parse that relies on the stored format of an existing instance. A static method that returns a new Date fits better, because the caller starts with only a string. The returned date keeps the given pattern as its format. Text produced by toString and parsed with the same pattern therefore gives an object equal to the original under equals, which compares all four fields. If text from formatDate is parsed with yyyy-MM-dd, the result carries that pattern. It does not equal an original built with the default yyyy/MM/dd, even when the three numbers match. I think that is the honest outcome, and a test should state it.

Parsing walks the pattern from left to right. At each position it checks whether yyyy, MM or dd starts there, in that order. Otherwise the pattern character is a literal and must appear in the text unchanged. This mirrors how the replacement treats tokens. StringUtils.replace probably matches the way String.replace does, leftmost and non-overlapping. A scan that takes the first token starting at each position therefore sees the same tokens the replacement saw. For example, with the pattern MMM, both treat the first two letters as the month and the third as a literal M. The letters of the three tokens differ, so one token can never overlap another.

A token reads a run of ASCII digits. I check '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts other scripts' digits. That text never comes from toString, which uses String.valueOf. When a literal follows the token, the run is greedy. When another token follows directly, the token reads at most as many digits as it has letters. Without that limit, yyyyMMdd would let the year swallow the whole string. With it, "14020705" reads year 1402, month 7 and day 5. Under the present code there is no way to get those numbers from that string except by manual substring arithmetic in a caller.

That limit has a cost I accept and document. Values are not range-checked, so month 123 with yyyyMMdd renders as "2024123" followed by the day. The parser reads the month as 12, misaligns the day and returns a wrong date without failing. A pattern that puts tokens side by side only works for fields of the usual width. A separator-based pattern such as yyyy/MM/dd has no such limit, so "2024/123/05" reads month 123 as written. A pattern whose literal is itself a digit right after a greedy token would also be misread. That is an odd enough pattern that I only mention it here.

The errors are IllegalArgumentException; a mismatched literal reports the text, the pattern and the position where reading stopped. Parsing "1402-07-05" with yyyy/MM/dd reads 1402, then finds '-' where '/' is expected, and reports position 4. A token with no digits at its position, such as the month in "1402//05", reports that digits were expected. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented type still catch it.

Three structural cases need decisions. If the pattern lacks one of the tokens, toString simply omits that field. The parser cannot recover it, so it rejects the pattern and names the missing token. It does not invent a default such as day 1. If a token appears twice, as in dd.MM.yyyy (dd), both occurrences must read the same value. Otherwise the text contradicts itself, and picking either one would be a guess. If the text has characters left after the pattern is consumed, that is an error too, so "1402/07/05x" does not pass as a date.

Negative values are the one place where the reverse is not complete. toString sends negatives through withPrefix, and I do not rely on what that produces. The parser reads unsigned digit runs only, and the sentinel -1 for "not yet read" depends on that. The doc comment says negatives are not read. No caller builds dates with negative fields on purpose, as far as I can tell. Leading zeros are accepted, so "0005/07/05" gives year 5. toString would print that year as "5", so the value round-trips even though the text does not.

The Parcel layout, CREATOR, equals and hashCode stay untouched. The two constructors and the public fields also stay. Existing callers that build dates, read year, month and day, or call formatDate and toString get the same results. The null checks in parse use Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do. The header comment and the doc on format gain a sentence about reading text back, so they stay accurate.

One example makes the round trip concrete. Take new Date(1402, 7, 5). toString gives "1402/" followed by withPrefix(7, "0"), a slash and withPrefix(5, "0"). That is probably "1402/07/05", as the name and the existing comments suggest. parse("1402/07/05", "yyyy/MM/dd") reads 1402 up to the first slash, 07 up to the second and 05 to the end. It returns year 1402, month 7, day 5 with format yyyy/MM/dd, equal to the original. Today the only path is a caller splitting on '/' itself.

Tests should cover several cases. A round trip through toString should give an equal object for the default pattern, for dd/MM/yyyy and for yyyyMMdd. Text from formatDate should parse under yyyy-MM-dd. The mismatch at position 4 should be reported. Leftover text, a missing token in the pattern and conflicting repeated tokens should each be rejected. Month 13 and day 0 should pass through unchecked, as the class states. The tests should also confirm that toString and formatDate output is unchanged for a few dates with one-digit and two-digit months and days.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as three plain integers plus a pattern, and renders it either through that
- * pattern or through a fixed yyyy-MM-dd pattern. It writes all four fields to a Parcel. Values are
- * not range-checked, so month 13 or day 0 are kept and printed as given.
+ * pattern or through a fixed yyyy-MM-dd pattern, and reads such text back through the same tokens.
+ * It writes all four fields to a Parcel. Values are not range-checked, so month 13 or day 0 are
+ * kept, printed and parsed as given.
  */
 package app.model3;
 
@@ -26,7 +27,8 @@
     public final int day;
     /**
      * Pattern in which toString replaces the tokens yyyy, MM and dd, keeping other characters as
-     * written; the three-argument constructor supplies yyyy/MM/dd.
+     * written; the three-argument constructor supplies yyyy/MM/dd. parse reads text back through
+     * the same tokens.
      */
     public final String format;
     public Date(int year, int month, int day, String format) {
@@ -44,24 +46,30 @@
     public final String formatDate() {
         // Ignores the stored format, so this method and toString give different text unless the
         // format is yyyy-MM-dd.
-        String str = "yyyy-MM-dd";
+        return render("yyyy-MM-dd");
+    }
+
+    /**
+     * Replaces the tokens yyyy, MM and dd in the given pattern, in that order; the year text holds
+     * only digits and an optional minus sign, so it cannot form an MM or dd token for a later step.
+     */
+    private String render(String pattern) {
+        String str = pattern;
         str = StringUtils.replace(str, "yyyy", String.valueOf(year));
-
-        String monthStr = String.valueOf(month);
-        // Only values below 10, negatives included, go through ColumnLayout.withPrefix with "0";
-        // month 12 is used as the plain text 12. The year gets no such treatment, so year 5 stays
-        // 5.
-        if (month < 10) {
-            monthStr = ColumnLayout.withPrefix(month, "0");
-        }
-        str = StringUtils.replace(str, "MM", monthStr);
-
-        String dayStr = String.valueOf(day);
-        if (day < 10) {
-            dayStr = ColumnLayout.withPrefix(day, "0");
-        }
-        str = StringUtils.replace(str, "dd", dayStr);
+        str = StringUtils.replace(str, "MM", twoDigits(month));
+        str = StringUtils.replace(str, "dd", twoDigits(day));
         return str;
+    }
+
+    /**
+     * Only values below 10, negatives included, go through ColumnLayout.withPrefix with "0"; month
+     * 12 is used as the plain text 12. The year gets no such treatment, so year 5 stays 5.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return ColumnLayout.withPrefix(value, "0");
+        }
+        return String.valueOf(value);
     }
     
     public static final Parcelable.Creator<Date> CREATOR=new ParcelCreator(8);
@@ -111,30 +119,87 @@
      */
     @Override
     public final String toString() {
-        String str;
-
-        // Tokens are replaced in the order yyyy, MM, dd on the stored pattern; the year text holds
-        // only digits and an optional minus sign, so it cannot form an MM or dd token for a later
-        // step.
-        str = format;
-        str = StringUtils.replace(str, "yyyy", String.valueOf(year));
-
-        String monthStr = String.valueOf(month);
-        if (month < 10) {
-            monthStr = ColumnLayout.withPrefix(month, "0");
-        }
-        str = StringUtils.replace(str, "MM", monthStr);
-
-        String dayStr = String.valueOf(day);
-        if (day < 10) {
-            dayStr = ColumnLayout.withPrefix(day, "0");
-        }
-        str = StringUtils.replace(str, "dd", dayStr);
-
-        return str;
+        return render(format);
     }
 
     public Date(int year, int month, int day) {
         this(year, month, day, "yyyy/MM/dd");
     }
+
+    private static final String[] TOKENS = {"yyyy", "MM", "dd"};
+
+    /**
+     * Reads text written through a pattern back into a date, the reverse of toString. Each yyyy, MM
+     * or dd token takes a run of ASCII digits; a token followed directly by another token takes at
+     * most as many digits as the token has letters, so yyyyMMdd reads 14020705. Every other pattern
+     * character must appear in the text as written. The pattern must hold all three tokens, a token
+     * that appears twice must read the same value both times, and no text may be left over.
+     * Negative values are not read. The returned date keeps the given pattern as its format.
+     *
+     * @throws IllegalArgumentException when the text does not fit the pattern.
+     */
+    public static Date parse(String text, String format) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(format, "format");
+        int[] values = {-1, -1, -1};
+        int pos = 0;
+        int i = 0;
+        while (i < format.length()) {
+            int field = tokenAt(format, i);
+            if (field < 0) {
+                if (pos >= text.length() || text.charAt(pos) != format.charAt(i)) {
+                    throw new IllegalArgumentException(
+                            "Text \"" + text + "\" does not match format \"" + format + "\" at position " + pos);
+                }
+                pos++;
+                i++;
+                continue;
+            }
+            i += TOKENS[field].length();
+            int maxLength = tokenAt(format, i) >= 0 ? TOKENS[field].length() : Integer.MAX_VALUE;
+            int end = readDigits(text, pos, maxLength);
+            if (end == pos) {
+                throw new IllegalArgumentException(
+                        "Expected digits for " + TOKENS[field] + " at position " + pos + " in \"" + text + "\"");
+            }
+            int value = Integer.parseInt(text.substring(pos, end));
+            if (values[field] >= 0 && values[field] != value) {
+                throw new IllegalArgumentException(
+                        "Conflicting values for " + TOKENS[field] + " in \"" + text + "\"");
+            }
+            values[field] = value;
+            pos = end;
+        }
+        if (pos != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + pos + " in \"" + text + "\"");
+        }
+        for (int field = 0; field < TOKENS.length; field++) {
+            if (values[field] < 0) {
+                throw new IllegalArgumentException("Format \"" + format + "\" has no " + TOKENS[field] + " token");
+            }
+        }
+        return new Date(values[0], values[1], values[2], format);
+    }
+
+    /**
+     * Index into TOKENS of the token starting at index in pattern, checked in the same order the
+     * tokens are rendered, or -1 when the character there is a literal.
+     */
+    private static int tokenAt(String pattern, int index) {
+        for (int field = 0; field < TOKENS.length; field++) {
+            if (pattern.startsWith(TOKENS[field], index)) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    private static int readDigits(String text, int start, int maxLength) {
+        int end = start;
+        while (end < text.length() && end - start < maxLength
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
